A fixed shift row shows only its start and end times, while a flexible row also states its length. An approver has to work out the hours of a fixed shift, and nothing tells them that a night shift ends on the following day. Fixed rows should state their length in the same form as flexible rows, and say when the end falls on the next day. Where a length cannot be known, the row should omit it; today a flexible shift without one reads "null:00 Hrs". Flexible lengths under four seconds, now shown as several hours, should read 0:00.

The two branches that fill shiftText give unequal information. The flexible branch ends with a line such as "Duration - 1:30 Hrs", while the fixed branch stops after the start and end times. For a day shift that is a small subtraction left to the reader. For a night shift it is worse, because "22:00 - 06:00" carries no hint that the end belongs to another date, and the request date is only one day.

The flexible branch cannot simply be reused as it stands, since its hours come from a detour through text. It divides by 3600.0, turns the result into a string and splits it at the decimal point. When flexibleNoOfHours is null, the string is "null", there is no point to split at, and the row reads "Duration - null:00 Hrs". Very small values go wrong too: 2 seconds becomes 5.555…E-4, so the part before the point is "5" and the row claims "5:00 Hrs". If fixed shifts are to have the same line, I want one formatter that works on whole seconds, and both of these oddities disappear with it.

So I let durationLine take a nullable number of seconds and return the complete line, including its leading line break, or an empty string for null. Integer division gives the hours, and the minutes keep the calculation and the "%02d" format they already have. The flexible branch then becomes a single set call. For 5400 seconds the present code gets "1" from "1.5" and 30 from the remainder, giving "1:30 Hrs"; the new code gets 5400 / 3600 = 1 and the same 30, so the text is identical. For null, the row is now just the shift name followed by "(FLEXIBLE)".

For fixed shifts the length has to come from two clock times held as text. The existing removeSuffix(":00") calls and the comment beside them show that the expected form is "09:00:00". I parse hours, minutes and optional seconds by hand instead of bringing in a date class, because only a difference between two times of day is needed, and java.time on Android depends on the minimum API level or desugaring, which I would have to check first. Text with a non-numeric part, the wrong number of parts or a value out of range yields null, and then nothing is appended to the times.

Midnight is the case that matters most. With start "22:00:00" and end "06:00:00", the row today is "22:00 - 06:00". In seconds of the day that is 79200 and 21600, and the plain difference is -57600. Since the end is earlier than the start, I add one day of 86400 seconds and get 28800, so the row becomes "22:00 - 06:00 (next day)" with "Duration - 8:00 Hrs" beneath it. A shift from "09:00:00" to "17:30:00" needs no such correction and gains only "Duration - 8:30 Hrs".

Equal start and end times are ambiguous: they could mean a full day, or just two fields left at the same value. I prefer to add neither a mark nor a length there, because a wrong "24:00" is more misleading than a missing line. An end written as "24:00:00" also falls outside the accepted range and gets no length; I accept that until it is known whether the server ever sends it.

The line with the times keeps its present text, including what it prints when a time is null. Reworking that would be a separate decision about what such a row ought to say, and this need does not depend on it. A missing time only means that no length follows.

MyInboxShiftAdapter builds the view model from a context and a shift, and UserProfileBinding accepts it as a whole, so neither has to change: the constructor and the public fields stay as they are, and the helpers are private. What does change is the height of a fixed row, which goes from two lines of text to three. The layout probably wraps its content, but it still has to be checked for a line limit on that view.

Tests should pin the complete shiftText for a flexible shift of 5400 seconds, one of 2 seconds and one without a length. For fixed shifts they should cover a day shift, a shift across midnight, equal times, and a null or malformed time. The overnight case deserves the closest look, since it checks the mark and the added day together. The opening comment of the file describes what each kind of shift shows, so it has to mention the new line as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the display texts for one shift request row once, in init. Flexible shifts show their
- * length, stored in seconds, as hours:minutes. Fixed shifts show their start and end times. The
- * request date is converted from ISO form to the short weekday form.
+ * length, stored in seconds, as hours:minutes. Fixed shifts show their start and end times, a mark
+ * when they end on the next day, and their length in the same form. A length that is not known is
+ * left out. The request date is converted from ISO form to the short weekday form.
  */
 package app.callbacks2
 
@@ -13,6 +14,9 @@
 import com.velnetia.kca.model.myInbox.MyInboxShift
 import com.velnetia.kca.model.shift.ShiftType
 import com.velnetia.kca.utils.TimeManager
+
+private const val SECONDS_PER_HOUR = 3600L
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * ViewModel for shift requests.
@@ -40,29 +44,15 @@
             // The comparison is case-sensitive, so any shiftType that is not exactly the flexible
             // name takes the fixed branch.
             if (it.shiftType.equals(ShiftType.FLEXIBLE.shiftName, false)) {
-                // Seconds become fractional hours, and the text before the decimal point is the
-                // whole hours: 5400 gives "1.5", so hours is "1".
-                val duration: String? = (it.flexibleNoOfHours?.div(3600.0)).toString()
-                val hoursArray = duration?.split(".")
-                if (hoursArray?.size == 2) {
-                    val hours = hoursArray[0]
-                    // Minutes come from the leftover seconds: 5400 % 3600 / 60 = 30 gives "1:30
-                    // Hrs", and 3660 gives "1:01 Hrs".
-                    val min = "%02d".format((it.flexibleNoOfHours ?: 0L) % 3600 / 60)
-                    shiftText.set("${it.shiftName} (FLEXIBLE)" +
-                            "\nDuration - $hours:$min Hrs")
-                } else if (hoursArray?.size == 1) {
-                    // Only a null duration has no decimal point; it shows ":00".
-                    val hours = hoursArray[0]
-                    shiftText.set("${it.shiftName} (FLEXIBLE)" +
-                            "\nDuration - $hours:00 Hrs")
-                }
+                shiftText.set("${it.shiftName} (FLEXIBLE)" +
+                        durationLine(it.flexibleNoOfHours))
             } else {
                 // removeSuffix(":00") drops the trailing seconds, so "09:00:00" is shown as
                 // "09:00".
                 shiftText.set("${it.shiftName} (FIXED)" +
                         "\n${it.fixedStartTime?.removeSuffix(":00")} - " +
-                        "${it.fixedEndTime?.removeSuffix(":00")}")
+                        "${it.fixedEndTime?.removeSuffix(":00")}" +
+                        fixedShiftEnding(it.fixedStartTime, it.fixedEndTime))
             }
         }
         // Converts requestForDate from "yyyy-MM-dd" to the same short weekday form as the leave
@@ -74,4 +64,31 @@
         )
         requestDateText.set(date)
     }
+
+    // The text after the times of a fixed shift. An end before the start lies on the next day.
+    // Equal times could mean a full day or no length at all, so nothing is claimed for them.
+    private fun fixedShiftEnding(startTime: String?, endTime: String?): String {
+        val start = secondsOfDay(startTime) ?: return ""
+        val end = secondsOfDay(endTime) ?: return ""
+        return when {
+            end > start -> durationLine(end - start)
+            end < start -> " (next day)" + durationLine(end - start + SECONDS_PER_DAY)
+            else -> ""
+        }
+    }
+
+    // 5400 gives "1:30 Hrs" and 3660 gives "1:01 Hrs". An unknown length gives no line.
+    private fun durationLine(seconds: Long?): String {
+        if (seconds == null) return ""
+        val min = "%02d".format(seconds % SECONDS_PER_HOUR / 60)
+        return "\nDuration - ${seconds / SECONDS_PER_HOUR}:$min Hrs"
+    }
+
+    // Reads "HH:mm:ss" or "HH:mm"; anything else gives null.
+    private fun secondsOfDay(time: String?): Long? {
+        val parts = time?.split(":")?.map { it.toLongOrNull() ?: return null } ?: return null
+        if (parts.size !in 2..3) return null
+        if (parts[0] !in 0L..23L || parts.drop(1).any { it !in 0L..59L }) return null
+        return parts[0] * SECONDS_PER_HOUR + parts[1] * 60 + (parts.getOrNull(2) ?: 0L)
+    }
 }
